A DrawablePainter changes the alpha, color filter and layout direction of the drawable it is given, and clear leaves those changes behind. An app that shows a drawable dimmed or tinted in Compose and later uses the same object elsewhere finds it still dimmed or tinted, although clear already undoes the callback, visibility and animation. Once the painter is cleared, the drawable should have its own values back for every one of these settings the painter changed, and settings it never changed should be left alone. If the painter is started again, it should look as it did before clearing.

The painter treats the drawable as something it borrows. start2 attaches the callback, and clear stops the animation, calls setVisible(false, false) and sets the callback to null. The class comment describes this as clear undoing all three things start2 does. The settings are outside that symmetry: setAlpha, setColorFilter and setLayoutDirection each write straight to the drawable, and nothing remembers what was there before.

That matters because a Drawable is a mutable object which the painter receives from outside. The caller may hold on to it, hand it to a view, or wrap it in another painter later. After clear the painter has no further interest in the drawable, yet its last alpha and tint are still on it, and the next user has no hint that they came from somewhere else.

Take a drawable whose own alpha is 255. A call to setAlpha(0.5f) computes 127.5, which rounds to 128, and passes 128 on. When clear runs under the present lines, the drawable is stopped, hidden and detached, but its alpha is still 128. With the new lines, the first setAlpha stores 255 in ownAlpha before writing 128, and clear writes 255 back and resets ownAlpha to null.

Restoring alone would open a new gap. If the same painter is started again after a clear, the drawable would be showing its own settings rather than the painter's. I cannot count on the setters being called again at that point, because the base class probably skips a setting that has not changed since it last passed it on. So the painter also has to remember what it was last asked for and put that on again in start2. In the example, a restart takes the alpha from 255 back to 128, and ownAlpha holds 255 once more, ready for the next clear.

This gives two values per setting: the requested one, which survives a clear, and the drawable's own one, which is held only while the painter's value sits on the drawable. Each setter stores the request and calls a small private method that captures the own value if none is held and then writes the request. start2 uses the same methods, so capture and write always happen together and in that order.

The moment of capture deserves some care. Reading all three values in the constructor looks simpler, but a new painter may well be built for a drawable while an older painter still has its tint on it, and the constructor would then record the older painter's tint as the drawable's own. Capturing just before the first write avoids this whenever the older painter is cleared before the new one starts setting things, which is probably the usual order, since the setters most likely run at draw time.

I also prefer tracking each setting separately to taking one snapshot of all three. The base Drawable.getAlpha returns 255 for any subclass that does not override it, and getColorFilter returns null in the same situation. A full snapshot would write those guesses back even when the painter never touched the setting, and could wipe out an alpha the owner had chosen. With separate tracking, a painter that only tints never calls setAlpha on the drawable, neither on the way in nor on the way out.

The same getters set a limit for settings the painter does change. If a drawable does not report its alpha, the value restored is 255, which is the best information available. That is still better than leaving the painter's value in place, and for a drawable that does not report a filter, restoring null at least takes the painter's tint off.

The color filter needs slightly different bookkeeping. Alpha and layout direction fit in an Integer with null meaning that there is no value, but for the filter null is meaningful in both roles: a null request removes any filter, and a drawable may well have no filter of its own. Two booleans, colorFilterRequested and colorFilterReplaced, keep these cases apart. For a drawable that starts with a filter F, setColorFilter(null) removes F as it does now, and clear then brings F back, where the present lines lose it for good. The own filter is typed as ColorFilter rather than BlendModeColorFilter, because the drawable may carry any kind, and that calls for one more import.

Order inside the lifecycle methods matters too. In clear I restore after setCallback(null), because changing the alpha or filter normally makes a drawable invalidate itself, and a painter that has just let go should not be asked to redraw. In start2 I put the requests back before the callback is attached and before the drawable is made visible, so the first frame it asks for already has the right look. The existing comment about attaching the callback before setVisible(true, true) stays true.

Clearing twice, or clearing a painter whose setters never ran, must be harmless. Each restore is conditional on a held own value and drops it afterwards, so a second clear finds nothing to write. A setter called after clear still takes effect at once, as it does today, and captures afresh, so a later clear can undo that as well. A first start2 with no earlier setter call has no requests and goes directly to attaching the callback.

There are limits I accept. If the owner changes the alpha while the painter's alpha is on the drawable, clear overwrites that change with the earlier value. Two painters live on one drawable can also restore over each other, but clear already removes the callback and hides the drawable for both, so that arrangement does not work today either. I leave bounds out altogether: the class comment says drawInto sizes the drawable to the draw area each frame, and whoever draws a drawable next is expected to set bounds for its own area.

Nothing changes for code that only holds the painter. ActionRunner2 casts its target to DrawablePainter and hands it to a PainterWrapper, and neither the type nor any public member it could use there is altered. The setters keep their signatures, and setAlpha and setColorFilter still return true. The visible difference is the one asked for, namely what the drawable looks like after clear and after a restart. The class comment needs rewording, since it says the settings simply pass straight through.

A test can use a small Drawable subclass that stores its alpha and filter, reports them from the getters and counts the writes. With an own alpha of 200, setAlpha(0.5f) should give 128, clear 200, start2 128 and another clear 200 again. Calling the setter twice before clear, with 0.5f and then 1.0f, should still end at 200, which shows that only the first write captures. A filter case should begin with a filter present and request null, and a painter that only tints should leave the count of alpha writes at zero. Layout direction deserves the same round trip, from 0 to 1 and back.

@@ -1,12 +1,15 @@
 /*
  * Compose painter that draws an Android Drawable. Alpha and intrinsic size live in Compose state.
  * start2 attaches an invalidation callback, makes the drawable visible and starts animations, and
- * clear undoes all three. drawInto sizes the drawable to the draw area each frame, and setAlpha,
- * setColorFilter and setLayoutDirection pass settings straight to the drawable.
+ * clear undoes all three. drawInto sizes the drawable to the draw area each frame. setAlpha,
+ * setColorFilter and setLayoutDirection pass settings to the drawable at once and keep the value
+ * they replace, so clear also gives the drawable its own settings back, and start2 puts the
+ * painter's settings on again.
  */
 package unnamed;
 
 import android.graphics.BlendModeColorFilter;
+import android.graphics.ColorFilter;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
@@ -21,6 +24,20 @@
     public final SynchronizedLazy callback;
     public final Drawable drawable;
     public final ZoomState intrinsicSize;
+
+    // What the setters were last asked for. The boxed values are null until the first call. A null
+    // color filter is a valid request, so a flag tells it apart from no request at all.
+    private Integer requestedAlpha;
+    private Integer requestedLayoutDirection;
+    private BlendModeColorFilter requestedColorFilter;
+    private boolean colorFilterRequested;
+
+    // What the drawable had before this painter's value replaced it. The boxed values are null and
+    // the flag is false while the drawable carries its own setting.
+    private Integer ownAlpha;
+    private Integer ownLayoutDirection;
+    private ColorFilter ownColorFilter;
+    private boolean colorFilterReplaced;
 
     public DrawablePainter(Drawable drawable) {
         this.drawable = drawable;
@@ -46,8 +63,17 @@
         // Converts 0..1 to 0..255 with rounding and clamping. For example, 0.5 gives 127.5, which
         // rounds to 128; 1.2 gives 306, which clamps to 255.
         int alphaInt = CoreUtils.coerceInInt(ClassTypes.roundToInt(alpha * 255.0f), 0, 255);
-        this.drawable.setAlpha(alphaInt);
+        this.requestedAlpha = alphaInt;
+        replaceAlpha();
         return true;
+    }
+
+    private void replaceAlpha() {
+        // Only the first write sees the drawable's own value; later ones would see this painter's.
+        if (this.ownAlpha == null) {
+            this.ownAlpha = this.drawable.getAlpha();
+        }
+        this.drawable.setAlpha(this.requestedAlpha);
     }
 
     @Override
@@ -60,10 +86,42 @@
         }
         drawable.setVisible(false, false);
         drawable.setCallback(null);
+        // Runs after the callback is gone, so these changes do not ask this painter to redraw.
+        restoreOwnSettings();
+    }
+
+    /**
+     * Gives back only the settings this painter replaced. The requested values are kept for a
+     * later start2.
+     */
+    private void restoreOwnSettings() {
+        if (this.ownAlpha != null) {
+            this.drawable.setAlpha(this.ownAlpha);
+            this.ownAlpha = null;
+        }
+        if (this.colorFilterReplaced) {
+            this.drawable.setColorFilter(this.ownColorFilter);
+            this.ownColorFilter = null;
+            this.colorFilterReplaced = false;
+        }
+        if (this.ownLayoutDirection != null) {
+            this.drawable.setLayoutDirection(this.ownLayoutDirection);
+            this.ownLayoutDirection = null;
+        }
     }
 
     @Override
     public void start2() {
+        // Requested settings that clear took off go back on before the drawable is shown again.
+        if (this.requestedAlpha != null) {
+            replaceAlpha();
+        }
+        if (this.colorFilterRequested) {
+            replaceColorFilter();
+        }
+        if (this.requestedLayoutDirection != null) {
+            replaceLayoutDirection();
+        }
         // The callback is attached before setVisible(true, true), whose second argument asks the
         // drawable to restart, so any invalidation it triggers is delivered.
         Drawable.Callback invalidateCallback = (Drawable.Callback) this.callback.getValue();
@@ -79,8 +137,18 @@
     public boolean setColorFilter(TintFilter colorFilter) {
         // A null filter removes any color filter from the drawable.
         BlendModeColorFilter tint = colorFilter != null ? colorFilter.nativeFilter : null;
-        this.drawable.setColorFilter(tint);
+        this.requestedColorFilter = tint;
+        this.colorFilterRequested = true;
+        replaceColorFilter();
         return true;
+    }
+
+    private void replaceColorFilter() {
+        if (!this.colorFilterReplaced) {
+            this.ownColorFilter = this.drawable.getColorFilter();
+            this.colorFilterReplaced = true;
+        }
+        this.drawable.setColorFilter(this.requestedColorFilter);
     }
 
     @Override
@@ -99,7 +167,15 @@
         } else {
             resolvedDirection = 0;
         }
-        this.drawable.setLayoutDirection(resolvedDirection);
+        this.requestedLayoutDirection = resolvedDirection;
+        replaceLayoutDirection();
+    }
+
+    private void replaceLayoutDirection() {
+        if (this.ownLayoutDirection == null) {
+            this.ownLayoutDirection = this.drawable.getLayoutDirection();
+        }
+        this.drawable.setLayoutDirection(this.requestedLayoutDirection);
     }
 
     @Override
